Enabling or disabling a mod and removing a mod each spell out the same consent sequence by hand: refuse if the instance is running, ask the user, then refuse again if it was started in the meantime. The permission name is also retyped at every prompt. The order of those steps is what keeps a running instance's mods folder untouched, so a slip in one copy would be easy to miss. Please state that rule once and have both operations follow it. Prompts, permission, results and failures must stay exactly as they are for modules.

The mod changes here are only safe because of an ordering rule. `setEnabled` calls `host.instances.requireNotRunning(instanceId)`, then `host.confirm`, then `requireNotRunning` again, and only after that calls `mods.setEnabled`. `remove` goes through the same three calls before `mods.moveToTrash`. Only the `UiText` passed to the prompt differs between the two, yet each method carries its own copy of the sequence and its own comment explaining the second check.

The second check is the fragile part, because it looks redundant to anyone who skims the method. The prompt waits for a person, and the instance can be started while it is open, so the check made before the prompt proves nothing once the answer arrives. If somebody tidied away the repeated call in one method, the other would still be correct, and the difference would be hard to spot in review. I want the rule to live in one place, with its explanation beside it.

I therefore add a private `confirmWhileStopped` that takes the runtime, the instance id and the finished message, and performs check, prompt, check. Returning normally means the caller may go ahead, and a failure in any of the three calls propagates as it does today. I considered having it also take the change as a lambda and run it, but that adds a type parameter and a level of nesting to save nothing. A plain call followed by the action reads in the same order as the work happens.

The message stays with the callers. `setEnabled` chooses between `HostStrings.enableMod` and `HostStrings.disableMod`, while `remove` uses `HostStrings.removeMod`, and both fall back to `filename` when `mod.name` is null. Moving that formatting into the helper would mean passing it a string key plus several names, which is a longer parameter list than the duplication it removes. Taking a ready `UiText` keeps the helper about the running state and consent only.

The install prompt looks like a third candidate, but I leave it outside the helper deliberately. Its running check comes before planning, so that a running instance causes no planning work, and it passes the plan lines as an additional argument to `host.confirm`. Sending it through `confirmWhileStopped` would introduce an additional check between planning and the prompt, so an instance started during planning would fail at a different moment than it does now. This task is not meant to change that, so I put a short comment at that prompt to stop the next reader from folding it in.

What the install prompt can share is the permission name. The literal "mods.manage" is written out in all three `host.confirm` calls, and a typo in one of them would still compile. I put it in a private constant, `MANAGE_PERMISSION`, which the helper and the install prompt both use. The value is the same string, so the host receives the same argument as before.

Take `setEnabled` with `filename` "example.jar", `enabled` false, a mod that is currently enabled and has a null `name`, and a stopped instance. Today the method passes the first check, prompts under "mods.manage" with the `disableMod` text naming "example.jar", passes the second check and returns the JSON of the updated entry. With the helper, the same calls reach the host in the same order with the same arguments, and the same `toJson(mods.setEnabled(...))` supplies the result. If the mod is already disabled, `mod.enabled == enabled` still returns early, before any check or prompt.

Now take `remove` for the same file, where the user starts the instance while the prompt is open and then agrees. Today the second `requireNotRunning` fails and `mods.moveToTrash` is never reached. Under the new code that second call sits at the end of `confirmWhileStopped`, so the failure leaves the helper, passes through `remove` and again stops short of the trash. An instance that is already running is refused before any prompt appears, in both versions.

There is one small shift in evaluation order. The `UiText` is now built before the first running check, because it is an argument to the helper, whereas today it is built after that check. `UiText.of` is probably a plain value construction with no side effects, so only a little formatting is wasted when the instance is running. A lambda for the message would avoid even that, but I do not think it earns its place.

Nothing public changes its signature, and `ModuleHost` keeps constructing the class with `ModsAccess(this)`. A test should use a host that records calls and pin the order check, confirm, check, action for both `setEnabled` and `remove`. It should also cover an instance that becomes running during the prompt, asserting that neither `mods.setEnabled` nor `mods.moveToTrash` is called. A last case worth having is the already matching state, which must produce neither a prompt nor a running check.

@@ -50,9 +50,11 @@
         // An empty plan skips the prompt, but execute still runs and skipped items are still
         // reported.
         if (plan.items.isNotEmpty()) {
+            // Not confirmWhileStopped: the first running check has to come before planning here, and
+            // the prompt also lists the planned items.
             host.confirm(
                 runtime,
-                "mods.manage",
+                MANAGE_PERMISSION,
                 UiText.of(HostStrings.installMods, runtime.manifest.name, instance.name),
                 plan.items.map(ModsService::planLine),
             )
@@ -75,17 +77,14 @@
         // Already in the requested state: returns the current entry with no prompt and no running
         // check.
         if (mod.enabled == enabled) return toJson(mod)
-        host.instances.requireNotRunning(instanceId)
-        host.confirm(
+        confirmWhileStopped(
             runtime,
-            "mods.manage",
+            instanceId,
             UiText.of(
                 if (enabled) HostStrings.enableMod else HostStrings.disableMod,
                 runtime.manifest.name, mod.name ?: filename, instance.name,
             ),
         )
-        // Re-checked because time passes while the consent prompt is open.
-        host.instances.requireNotRunning(instanceId)
         return toJson(mods.setEnabled(instanceId, filename, enabled))
     }
 
@@ -93,15 +92,11 @@
     fun remove(runtime: ModuleRuntime, instanceId: String, filename: String) {
         val instance = host.instances.instance(instanceId)
         val mod = mods.find(instanceId, filename)
-        host.instances.requireNotRunning(instanceId)
-        host.confirm(
+        confirmWhileStopped(
             runtime,
-            "mods.manage",
+            instanceId,
             UiText.of(HostStrings.removeMod, runtime.manifest.name, mod.name ?: filename, instance.name),
         )
-        // Re-checked after consent; the file is moved to the trash only if the instance still
-        // isn't running.
-        host.instances.requireNotRunning(instanceId)
         mods.moveToTrash(instanceId, filename)
     }
 
@@ -117,4 +112,21 @@
         put("modrinthVersionId", m.modrinthVersionId)
         put("sha512", m.sha512)
     }
+
+    /**
+     * Asks the user to allow a change to [instanceId]'s mods, described by [message]. The instance must
+     * not be running before the prompt opens, so nobody is asked about a change that cannot happen, nor
+     * after it closes, since the instance may have been started while the user decided. Returning
+     * normally means the caller may go ahead.
+     */
+    private fun confirmWhileStopped(runtime: ModuleRuntime, instanceId: String, message: UiText) {
+        host.instances.requireNotRunning(instanceId)
+        host.confirm(runtime, MANAGE_PERMISSION, message)
+        host.instances.requireNotRunning(instanceId)
+    }
+
+    private companion object {
+        /** The permission behind every consent prompt raised here. */
+        const val MANAGE_PERMISSION = "mods.manage"
+    }
 }
